When the data of a single member changes, such as a name or avatar, the members list offers no way to refresh only that person's row by member id. The screen should be able to ask for one member to be redrawn, leaving the other rows alone, and learn whether that member is in the list. Existing rows must keep showing what they show today.

The adapter already knows which member belongs to which row, but that knowledge sits inside the binding of a member cell. There, the id comes from fragment.memberIds at i - membersStartIndex, is cast to Long and goes straight to getUser. The mapping only runs from position to id, and only while a row is being bound. Somebody holding a user id has to repeat the subtraction in reverse outside the adapter, or fall back on a full refresh, which is wasteful when one name or avatar has changed.

I want a public method that takes a member id, finds its row and calls notifyItemChanged for that position alone. It returns true when a row was found and false otherwise, so the caller can tell a refreshed member from one that is not listed. The position arithmetic moves into a small private helper that both the binding and the search use, so the two cannot drift apart. The helper returns Long, so getUser receives the same type as before. I could expose just the position and let the screen notify, but then every caller would carry the not-found case and the row layout would leak out of the adapter.

The search starts at membersStartIndex and continues only while the position is inside items and the view type is 2. The type check matters because the start index is only meaningful when member rows exist. If the index is left over from an earlier, longer list, or is still 0, the loop meets either the end of items or a row of another type and the method returns false. It stops at the first match, since an id should probably occur only once. The ids and the rows must agree when it is called, exactly as binding already requires, so a change in membership still needs the full refresh and the method comment says so.

Take membersStartIndex 4 and memberIds holding 11, 22 and 33, with member rows at 4, 5 and 6. Binding position 6 reads index 2 and passes 33 to getUser, both today and through the helper. Today nothing here turns 33 back into a position. With the new method, 33 leads to notifyItemChanged(6) and true, while 44 runs past the last member row, notifies nothing and gives false.

A test should pin down the first and last member, an unknown id, and an empty member list with a stale start index, checking both the returned value and that at most one position is notified. It should also confirm that binding still asks for the same user at each position. Nothing calls the new method yet, so the fragment still has to be hooked up to it wherever it learns that a user has changed.

@@ -67,6 +67,33 @@
     @Override
     public final int getItemViewType(int i) {
         return ((ListItem) items.get(i)).viewType;
+    }
+
+    /**
+     * Redraws only the row of the given member, for when that user's data changed but the list of
+     * members did not. A change to the member ids themselves still needs notifyDataSetChanged.
+     *
+     * @return true if the member has a row, false if there was nothing to redraw
+     */
+    public final boolean notifyMemberChanged(long memberId) {
+        // Member rows are contiguous. The type check also ends the loop at once when there are no
+        // members and membersStartIndex is out of date.
+        for (int i = membersStartIndex; i < items.size() && getItemViewType(i) == 2; i++) {
+            if (getMemberId(i) == memberId) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only valid for the position of a member row.
+     */
+    private Long getMemberId(int position) {
+        // Subtracting membersStartIndex turns the adapter position into an index into memberIds,
+        // and the cast needs the ids to be Long.
+        return (Long) fragment.memberIds.get(position - membersStartIndex);
     }
 
 
@@ -124,9 +151,7 @@
 
             case 2: {
                 MemberCell memberCell = (MemberCell) itemView;
-                // Subtracting membersStartIndex turns the adapter position into an index into
-                // memberIds, and the cast needs the ids to be Long.
-                memberCell.setData(fragment.getMessagesController().getUser((Long) fragment.memberIds.get(i - membersStartIndex)), null, null);
+                memberCell.setData(fragment.getMessagesController().getUser(getMemberId(i)), null, null);
                 memberCell.setDrawDivider(i != items.size() - 1);
                 break;
             }
